Once any connection setting is edited, the printer setup preferences stay marked as changed for good, even if the user types the old user name, password or address back in. The setup controller checks whether the status is still ORIGINAL, so it reacts to a "change" that leaves nothing different. There is also no way to discard edits. Each edit is pushed to the property helper as soon as it is made. The model should know the values it was first loaded with, report a change only while something really differs, and offer a way to put everything back as it was loaded.

Today each of the four setters has two branches. While the field is null, the incoming value is just stored. That is how the model gets loaded, and nothing is pushed and no change is counted. Once the field holds a value, a different value is stored and forwarded to LocalPrinterPropertyHelper, and the status is set to CHANGED. Nothing records what the field held when it was first filled. Nothing ever moves the status back except a caller invoking setStatus directly.

This is a problem because the setup controller looks at getStatus() and treats anything other than ORIGINAL as a change to act on. Suppose the user name is first loaded as "alice", then edited to "bob", then edited back to "alice". The helper receives "bob" and then "alice", so the helper and the model both end up where they started. The status still reads CHANGED, so the controller acts on a change that does not exist. setUrl makes the same thing likely for the addresses. Take a base X. Retyping Y and then X again pushes both derived URLs twice and leaves the status CHANGED, although the login URL is X/api/login and the service URL is X/api/members/localservices/, exactly as loaded.

The missing piece is a baseline. I want four more fields that hold the first stored value of each property. The natural place to capture them is the branch that already exists for that purpose: the one that runs while the field is still null. That branch already means "this is the loaded value, not an edit", so storing the same value as the original there adds nothing new to the meaning. It only makes it remembered.

With a baseline in place, the setters no longer hard-code CHANGED after an edit. Instead they recompute the status from the data. If any of the four current values differs from its original, the status is CHANGED. Otherwise it is ORIGINAL. I put that comparison in a public method, so callers can ask whether anything really differs without reading the status. A private method turns the answer into a setStatus call. The comparison per field is a small static helper. It treats two nulls as equal and a null against a non-null as different, and otherwise uses compareTo, the same comparison the setters already use.

I considered keeping the setters as they are and only resetting the status somewhere else, for instance in the controller. That would spread knowledge of the original values outside the model. The model is the only place that sees the first-store branch. I also considered a flag per field, but a per-field flag has the same flaw as the single status: it cannot tell that a field went back to its old value unless it keeps that value anyway. Comparing against stored originals answers the question directly.

The second half of the need is discarding edits. Because every edit is pushed to the helper immediately, a revert has to push the original values back too. Otherwise the helper keeps the edited ones. The simplest correct way is to run each original back through its own setter. If the current value differs, the setter stores it, pushes it through the same helper call an edit would use (setUserName, setPassword, setSmockLoginUrl, setSmockServiceUrl), and recomputes the status. If the value already matches, the setter's compareTo check makes it a no-op, so nothing redundant reaches the helper. A field that was never loaded has a null original and a null current value. The setter then takes the first-store branch with null, which leaves both null. The revert ends by setting the status to ORIGINAL explicitly, so a status that a caller forced to CHANGED through setStatus is cleared as well.

One behavioural difference needs stating plainly. A caller may set CHANGED by hand through setStatus. After that, a later setter call that changes a value will recompute the status from the data and can put it back to ORIGINAL. Today the status only ever moves toward CHANGED inside the setters. setStatus itself stays exactly as it is, and a manual status survives any setter call that passes an equal value, because those calls never reach the recompute. The controller probably only reads the status, so I expect this not to matter there. It still has to be checked that no other caller relies on a hand-set CHANGED surviving later edits.

Some behaviour does not change. The first value is still stored quietly and still not sent to the helper. An edit to a different value is still stored and pushed at once. getUrl still cuts at the last "/api/login". setUrl still derives both URLs from one base and calls the two setters in the same order. Passing null to a setter whose field is already set still fails in compareTo, as it does today. I am deliberately not touching that. The new comparison helper never meets that case from the setters, because after the first store the current and original values are either both null or both set.

The class header and the comment on the status field both describe the old rule, that the setters move the status to CHANGED. I rewrite both to describe the comparison against the first stored values and the revert. The comment in setUserName about the null branch gets one more clause, saying that the value also becomes the original.

To run the main example through the new lines, load "alice" and edit to "bob". The helper receives "bob", the user name now differs from its original, and the status is CHANGED. Editing back to "alice" pushes "alice", all four fields match their originals, and the status is ORIGINAL. Now load base X through setUrl, edit to base Y, and call the revert. The service URL goes back to X/api/members/localservices/ and is pushed through setSmockServiceUrl. The login URL goes back to X/api/login and is pushed through setSmockLoginUrl. getUrl returns X again, and the status is ORIGINAL.

A test should pin down several things. First, loading values leaves the status ORIGINAL and reports no change. Second, one real edit gives CHANGED. Third, editing back to the loaded value restores ORIGINAL, including the two-field case through setUrl where only the second setter brings the status back. Fourth, an edit of one field followed by reverting a different field keeps CHANGED. Fifth, the revert restores all four values and clears a status forced to CHANGED. Finally, with the helper observed, the revert pushes only the fields that actually differed.

@@ -1,8 +1,11 @@
 /*
  * Keeps the printer setup's user name, password, login URL and service URL, together with whether
- * any of them was edited. Each setter stores a first value quietly. A later different value is
- * stored, pushed to LocalPrinterPropertyHelper and marks the status CHANGED. setUrl derives both
- * URLs from one base address, and getUrl recovers that base from the login URL.
+ * any of them differs from the value it was first loaded with. Each setter stores a first value
+ * quietly and remembers it as the original. A later different value is stored, pushed to
+ * LocalPrinterPropertyHelper, and the status becomes CHANGED while any field differs from its
+ * original and ORIGINAL once all of them match again. revertChanges puts the original values back
+ * and pushes them to the helper. setUrl derives both URLs from one base address, and getUrl
+ * recovers that base from the login URL.
  */
 package com.ralnolin.local.ui.model;
 
@@ -19,9 +22,17 @@
     private String password;
     private String loginUrl;
     private String serviceUrl;
+
+    // The first value stored in each field, used to tell real edits from values typed back in.
+    private String originalUserName;
+    private String originalPassword;
+    private String originalLoginUrl;
+    private String originalServiceUrl;
+
     /**
-     * Starts ORIGINAL. The setters move it to CHANGED, and the public setStatus lets callers set
-     * it directly.
+     * Starts ORIGINAL. The setters recompute it after an edit: CHANGED while any field differs
+     * from its original value, ORIGINAL otherwise. revertChanges sets it back to ORIGINAL, and the
+     * public setStatus lets callers set it directly.
      */
     private LocalPrinterConnectionPreferenceStatus status = LocalPrinterConnectionPreferenceStatus.ORIGINAL;
 
@@ -34,14 +45,15 @@
 
     public void setUserName(String userName) {
 
-        // While the field is still null, the value is only stored: it is not sent to the helper
-        // and not counted as a change.
+        // While the field is still null, the value is only stored and kept as the original: it is
+        // not sent to the helper and not counted as a change.
         if (this.userName == null) {
             this.userName = userName;
+            this.originalUserName = userName;
         } else if (this.userName.compareTo(userName) != 0) {
             this.userName = userName;
             LocalPrinterPropertyHelper.setUserName(userName);
-            setStatus(LocalPrinterConnectionPreferenceStatus.CHANGED);
+            updateStatus();
         }
     }
 
@@ -53,10 +65,11 @@
 
         if (this.password == null) {
             this.password = password;
+            this.originalPassword = password;
         } else if (this.password.compareTo(password) != 0) {
             this.password = password;
             LocalPrinterPropertyHelper.setPassword(password);
-            setStatus(LocalPrinterConnectionPreferenceStatus.CHANGED);
+            updateStatus();
         }
     }
 
@@ -68,11 +81,12 @@
 
         if (this.loginUrl == null) {
             this.loginUrl = url;
+            this.originalLoginUrl = url;
         } else if (this.loginUrl.compareTo(url) != 0) {
             this.loginUrl = url;
             // loginUrl was reassigned on the line above, so the helper receives the new URL.
             LocalPrinterPropertyHelper.setSmockLoginUrl(loginUrl);
-            setStatus(LocalPrinterConnectionPreferenceStatus.CHANGED);
+            updateStatus();
         }
     }
 
@@ -84,10 +98,11 @@
 
         if (this.serviceUrl == null) {
             this.serviceUrl = url;
+            this.originalServiceUrl = url;
         } else if (this.serviceUrl.compareTo(url) != 0) {
             this.serviceUrl = url;
             LocalPrinterPropertyHelper.setSmockServiceUrl(serviceUrl);
-            setStatus(LocalPrinterConnectionPreferenceStatus.CHANGED);
+            updateStatus();
         }
     }
 
@@ -120,4 +135,40 @@
     public void setStatus(LocalPrinterConnectionPreferenceStatus status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether any field currently differs from the value it was first stored with.
+     */
+    public boolean hasChanges() {
+        return differs(this.userName, this.originalUserName)
+                || differs(this.password, this.originalPassword)
+                || differs(this.loginUrl, this.originalLoginUrl)
+                || differs(this.serviceUrl, this.originalServiceUrl);
+    }
+
+    /**
+     * Puts every field back to the value it was first stored with. Fields that differ are pushed
+     * to LocalPrinterPropertyHelper again through their setters, and the status ends ORIGINAL.
+     */
+    public void revertChanges() {
+        setUserName(this.originalUserName);
+        setPassword(this.originalPassword);
+        setServiceUrl(this.originalServiceUrl);
+        setLoginUrl(this.originalLoginUrl);
+        setStatus(LocalPrinterConnectionPreferenceStatus.ORIGINAL);
+    }
+
+    // Sets the status from the data: CHANGED while anything differs, ORIGINAL otherwise.
+    private void updateStatus() {
+        setStatus(hasChanges()
+                ? LocalPrinterConnectionPreferenceStatus.CHANGED
+                : LocalPrinterConnectionPreferenceStatus.ORIGINAL);
+    }
+
+    private static boolean differs(String current, String original) {
+        if (current == null) {
+            return original != null;
+        }
+        return original == null || current.compareTo(original) != 0;
+    }
 }
